The three methods that act on the type byte, onCompleted, invoke and apply, are harder to read than what they decide. onCompleted picks between only two outcomes, yet it tests its flag once per branch and leaves nested try blocks through a string of break statements, so a reader must work out what each break exits. apply wraps a simple either/or in braced cases. Please make these methods read as the plain choices they are, with the flag tested once. Behaviour must stay exactly as it is for every type value, including which failures are reported and under which key.

The three methods share one habit: each opens with a switch on this.type, although none of them has a real table of cases to dispatch over. onCompleted has type 0 and everything else, apply has type 28 and everything else, and invoke has 5, 6 and everything else. A switch suggests a list that is expected to grow and that must be checked for fall-through. Here the reader pays that price and gets a two-way or three-way decision in return.

onCompleted is the worst of the three. The same test, if (!z) break, stands at the top of both branches, so the rule that a false flag does nothing has to be read twice and found to be identical. After that, break is used for three different purposes: to leave early when the flag is false, to leave early when pendingReports already holds a key, and to end a try or catch body that has simply finished. Only the first two carry meaning. The third kind exists solely to keep the first branch from running into the default one.

The breaks inside the nested try blocks are the ones I most want gone. In the rules branch there is a try within a try, and both catch bodies end in break. Someone changing this code has to confirm that each break leaves the switch, that nothing comes after the switch in the method, and that a forgotten break in the type 0 branch would fall into the rules branch. That last point is a genuine trap for later work, because the mistake would compile and would enable the second manager as well.

My plan is to test z once around everything and then choose with if and else on this.type == 0. The branches become mutually exclusive by structure, so nothing has to guard against fall-through. The breaks that merely end a try or catch body disappear, and the ones that really skip work because a key is already in the set become return. Since nothing follows the switch inside the method, leaving the switch and leaving the method are the same thing today, and return states that directly.

I considered a leading if (!z) return followed by two flatter branches. It is a fair alternative, but it would shift the indentation of every line in both branches, including the settings lookup and the assignments, for a gain of one nesting level. Wrapping the choice in if (z) leaves those bodies at the depth they have now, so the lines that do the work stay as they are and a reviewer can concentrate on the control flow. Splitting each branch into its own private method is also possible, but it adds names to a class that already carries a lot of unrelated helpers.

A newer switch form with arrows would remove the fall-through risk too. I am not choosing it, because it depends on the language level the build accepts, which would have to be checked first, and because it would still dress up an either/or as a table. Plain conditionals work at any level and say what is meant.

One detail in onCompleted looks like leftover but should stay. Each branch reads an INSTANCE field into a local, triggerManager or rulesManager, before its try begins. Reading a static field can initialise the class, and a failure at that point propagates to the caller, whereas the same failure inside the try would be handed to CrashShield.reportCrash. Dropping the locals could therefore move a failure from one route to the other. This work is about how the branches are expressed, so I leave those reads where they are, still after the flag test and before the set lookup.

apply is different. Both of its cases declare an unused coefficients array from TransferFunctions, and the braces around the cases are what allow the same name to be declared twice. The very next expression in each case reads primaryParams or secondaryParams from the same class and calls a method on it, so the class is in use with or without the extra read. Without the local there is no need for the braces, and the method comes down to one if with a return for type 28 and a final return for every other type.

invoke is the mildest case, since each of its branches ends in a return and nothing is nested. I still want it in the same shape as its neighbours, because its comment about the casts currently sits between the switch header and the first case even though it describes all three outcomes. Placed above an if, else if, else chain, it introduces the whole decision. The casts keep their types and order, so a listener of the wrong kind still fails with ClassCastException, and a null still passes the cast and fails on the call.

Two inputs show that the results hold. With type 4 and onCompleted(false), the present code goes to default, meets if (!z) break and ends; the new code finds z false and skips the whole block, so neither manager is touched in either version. With type 28 and apply(0.5), the present code enters case 28 and returns transfer(primaryParams, 0.5), and the new code takes the if and returns the same call. With type 4 and the same 0.5, both return inverseTransfer(secondaryParams, 0.5).

The less obvious path is the second set lookup in the rules branch. When the set holds the singleton but not the class, enabled has already become true by the time set.contains(instance) is evaluated, and the method then leaves without assigning rules. A return from inside the outer try does the same, and the catch blocks are not involved. The keys also stay put: a failure in the inner try is reported against instance, and one in the outer try against EventRulesManager.class. this.type is a byte, and comparing it with 0, 5, 6 or 28 promotes it to int, so negative values still land in the final branch as they do under default.

A test worth having pins the selection rather than the shape. For onCompleted it should cover type 0 and type 4 with both flag values, and check that type 0 leaves the rules manager alone, as that is what fall-through would break. It should also place each key in pendingReports in turn and check what was skipped. For invoke, types 5, 6 and one other value, each with a matching listener, are enough, and for apply, 28 against any other value. The static state on the managers probably needs resetting between cases.

@@ -164,13 +164,13 @@
 
     @Override
     public void onCompleted(boolean z) {
-        switch (this.type) {
-            case 0:
-                if (!z) break;
+        // A false flag leaves both managers untouched, whatever the type.
+        if (z) {
+            if (this.type == 0) {
                 TriggerRegistrationManager triggerManager = TriggerRegistrationManager.INSTANCE;
                 // A class already present in CrashShield.pendingReports is skipped entirely;
                 // failures inside the try go to CrashShield.reportCrash rather than being thrown.
-                if (CrashShield.pendingReports.contains(TriggerRegistrationManager.class)) break;
+                if (CrashShield.pendingReports.contains(TriggerRegistrationManager.class)) return;
                 try {
                     TriggerRegistrationManager.enabled = true;
                     TriggerRegistrationManager.logger = new FacebookEventLogger(com.facebook.e.a());
@@ -179,18 +179,15 @@
                     builder.append(com.facebook.e.o_2);
                     builder.append("/privacy_sandbox/mobile/register/trigger");
                     TriggerRegistrationManager.triggerUrl = builder.toString();
-                    break;
                 } catch (Throwable th) {
                     CrashShield.reportCrash(TriggerRegistrationManager.class, th);
-                    break;
                 }
-            // Every type other than 0 takes this branch, including the 4 set by the bottom-sheet
-            // constructor.
-            default:
-                if (!z) break;
+            } else {
+                // Every type other than 0 takes this branch, including the 4 set by the
+                // bottom-sheet constructor.
                 EventRulesManager rulesManager = EventRulesManager.INSTANCE;
                 Set set = CrashShield.pendingReports;
-                if (set.contains(EventRulesManager.class)) break;
+                if (set.contains(EventRulesManager.class)) return;
                 try {
                     EventRulesManager.enabled = true;
                     EventRulesManager instance = EventRulesManager.INSTANCE;
@@ -198,59 +195,47 @@
                     // Checked twice, against the class and against the singleton, with each
                     // failure reported under the matching key: the inner catch uses the instance
                     // and the outer one the class.
-                    if (set.contains(instance)) break;
+                    if (set.contains(instance)) return;
                     try {
                         AppSettings queryAppSettings = EventQueue.queryAppSettings(com.facebook.e.b(), false);
                         String str = queryAppSettings != null ? queryAppSettings.eventRules : null;
                         // Missing settings, a null rules string and an empty one all leave rules
                         // null; only a non-empty string is parsed.
                         EventRulesManager.rules = (str == null || str.length() == 0) ? null : instance.parseRules(str);
-                        break;
                     } catch (Throwable th2) {
                         CrashShield.reportCrash(instance, th2);
-                        break;
                     }
                 } catch (Throwable th3) {
                     CrashShield.reportCrash(EventRulesManager.class, th3);
-                    break;
                 }
-        }
-    }
-
-    @Override
-    public void invoke(Object obj) {
-        switch (this.type) {
-            // Types 5 and 6 expect an AudioOutput.Listener; every other type casts to
-            // AudioOutputProvider.Listener, so a listener of the wrong type fails with
-            // ClassCastException.
-            case 5:
-                ((AudioOutput.Listener) obj).onReleased();
-                return;
-            case 6:
-                ((AudioOutput.Listener) obj).onOffloadDataRequest();
-                return;
-            default:
-                ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
-                return;
-        }
-    }
-
-    @Override
-    public double apply(double v) {
-        switch (this.type) {
-            // Only type 28 applies the forward transfer with the primary parameters; all other
-            // types apply the inverse with the secondary ones.
-            case 28: {
-                float[] coefficients = TransferFunctions.coefficients;
-                return TransferFunctions.transfer(TransferFunctions.primaryParams, v);
-            }
-            default: {
-                float[] coefficients = TransferFunctions.coefficients;
-                return TransferFunctions.inverseTransfer(TransferFunctions.secondaryParams, v);
             }
         }
     }
 
+    @Override
+    public void invoke(Object obj) {
+        // Types 5 and 6 expect an AudioOutput.Listener; every other type casts to
+        // AudioOutputProvider.Listener, so a listener of the wrong type fails with
+        // ClassCastException.
+        if (this.type == 5) {
+            ((AudioOutput.Listener) obj).onReleased();
+        } else if (this.type == 6) {
+            ((AudioOutput.Listener) obj).onOffloadDataRequest();
+        } else {
+            ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
+        }
+    }
+
+    @Override
+    public double apply(double v) {
+        // Only type 28 applies the forward transfer with the primary parameters; all other
+        // types apply the inverse with the secondary ones.
+        if (this.type == 28) {
+            return TransferFunctions.transfer(TransferFunctions.primaryParams, v);
+        }
+        return TransferFunctions.inverseTransfer(TransferFunctions.secondaryParams, v);
+    }
+
     public HashCombiner(byte type) {
         this.type = type;
     }
